The quality-inspection result record keeps every measured indicator, such as heat values, water content, sulphur, volatile matter, ash and ash fusion, only as raw text. Any screen that wants to compare, total or range-check a result has to parse the text itself, and it has to cope with the field being unset, blank or holding a placeholder. Each caller doing this on its own invites crashes and inconsistent handling. Please give the record a safe numeric reading for each measured indicator that yields "no value" instead of failing. The existing text values should stay exactly as they are.

The record is a plain holder filled from the server response. Every indicator is a String field with a getter that returns it untouched and a setter that stores whatever it gets. The comment above the fields says so directly: values are kept as text, callers must parse them themselves, and an unset field reads as null rather than zero. For display that is enough. The result screen copies getLowHeat, getHighHeat, getAllWater, getInnerWater, getAllS, getVolatileMaterial, getGrey and getGreyMelt straight into text views.

The gap shows up as soon as anyone needs the value as a number rather than as a label. That could mean highlighting a heat value below a threshold or comparing water content between samples. The record gives them nothing but the string. The obvious call, Double.parseDouble, fails on every edge case this data can hold. It throws NullPointerException when the field was never filled, NumberFormatException on an empty string, and NumberFormatException again on any non-numeric placeholder. Because the setters accept anything, all three cases are possible by design.

I want the parsing to live in one place, next to the data it interprets. Each measured indicator gets a numeric companion getter, such as getLowHeatValue beside getLowHeat, that returns a Double or null. I am choosing the boxed Double on purpose. The field comment already promises that an unset value is null rather than zero. A primitive double would force a sentinel, and zero is a plausible real reading for something like total sulphur, so null keeps "absent" and "measured as zero" apart.

The alternative the file itself suggests is to change the field types to Double, since the comment nearly invites it. I am not doing that. The fields are what the response is deserialised into, and the screen passes the getter results straight to setText. Changing the types would alter what the server data binds to and would break those calls. Keeping the strings and adding read-only views leaves both the stored format and every current caller alone.

I am also not adding setters that take numbers. The task asks for safe reading only. A second way to write would raise questions about formatting, precision and trailing zeros that nobody has asked to settle. Without new setters or new fields, the shape the deserialiser fills stays exactly the same. The binding is probably field-based, so extra getters without matching fields should not affect it, but that is worth confirming when the change is exercised against a real response.

The shared helper is a private static parseMeasurement. It returns null for null input. It trims surrounding whitespace, because a value padded with spaces is still clearly a number. It returns null for an empty result. It tries Double.valueOf and turns a NumberFormatException into null. One extra check matters. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful lab result. Passing them through would hand callers a Double that breaks every comparison, so the helper treats non-finite results as no value as well.

Some inputs are worth tracing through. With lowHeat set to "5500", getLowHeat returns "5500" both now and afterwards, and the new getLowHeatValue returns 5500.0. With innerWater set to " 2.35 ", the text getter still returns it with the spaces intact, and getInnerWaterValue returns 2.35. With allS set to "", a caller doing its own parseDouble today gets a NumberFormatException, while getAllSValue returns null. With grey never set, getGrey returns null as before, and getGreyValue also returns null instead of a caller hitting a NullPointerException.

One choice does lose information: an unparseable value and an unset value both come back as null. For this record that is acceptable. Anyone who needs to tell them apart still has the text getter right beside the numeric one, and the comment on the helper says plainly that all three cases give null.

I am covering only the eight indicators the result screen treats as measurements: lowHeat, highHeat, allWater, innerWater, allS, volatileMaterial, grey and greyMelt. The other text fields, applicationNumber, number, status, frequency and samplingTotal, are identifiers, codes or counts. Status in particular is compared against "1", "2" and "3" as strings. Giving those a Double view would invite misuse, so they stay text only.

Each numeric getter goes after its matching setter, so anyone reading the accessors for a field sees the text and numeric forms together. The fields are declared in alphabetical order, but the accessor pairs come in a slightly different order, with volatileMaterial first. I follow the accessor order as it stands and reorder nothing. Where two related indicators sit next to each other, I put both numeric getters after the later setter: allS and allWater, grey and greyMelt, and innerWater with lowHeat. That keeps the number of insertion points small. The helper goes at the end of the class, after the status setter, since it serves every indicator and belongs to none.

The comment above the string fields becomes false once parsing is offered, because it says callers must parse values themselves. I rewrite it. The new comment says the values are still kept as text exactly as they arrive, and that unset still reads as null. It then says the measured indicators also have numeric views that give null for unset, blank or non-numeric text, and that the text getters are unaffected. The comment on getters and setters, which says they return and overwrite fields without validation, stays true because none of those methods change.

Nothing else in the class has to move. The file list accessors and the shared-reference remark on fileVOList are untouched. No new import is needed, since Double and NumberFormatException are in java.lang. The base class is not involved.

A test should pin down the helper's contract through the public getters. A plain integer string and a decimal string should parse, and so should a string with leading and trailing spaces. Null, "" and "   " should give null. A non-numeric string such as "abc" should give null without throwing. "NaN" and "Infinity" should give null. It should also confirm that after the numeric getter is called, the matching string getter still returns the exact original text, spaces included, so the two views cannot drift apart.

I also want one test per numeric getter, checking that it reads its own field. With eight near-identical methods, the likeliest mistake is a copy-and-paste slip where, say, getGreyMeltValue reads grey. Setting each field to a distinct number and checking each getter against it catches that at once.

@@ -16,8 +16,10 @@
      */
     private List<FileVOListBean> fileVOList;
     /**
-     * Every value is kept as a String, not a number, so callers must parse it themselves, and an
-     * unset field reads as null rather than zero.
+     * Every value is kept as a String, not a number, exactly as it arrives, and an unset field
+     * reads as null rather than zero. The measured quality indicators also have numeric views,
+     * such as getLowHeatValue, which parse the stored text and give null when it is unset, blank
+     * or not a finite number; the String getters are unaffected by them.
      */
     private String allS;
     private String allWater;
@@ -45,6 +47,13 @@
         this.volatileMaterial = volatileMaterial;
     }
 
+    /**
+     * Volatile matter as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getVolatileMaterialValue() {
+        return parseMeasurement(volatileMaterial);
+    }
+
     public List<FileVOListBean> getFileVOList() {
         return fileVOList;
     }
@@ -69,6 +78,20 @@
         this.allWater = allWater;
     }
 
+    /**
+     * Total sulphur as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getAllSValue() {
+        return parseMeasurement(allS);
+    }
+
+    /**
+     * Total water as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getAllWaterValue() {
+        return parseMeasurement(allWater);
+    }
+
     public String getApplicationNumber() {
         return applicationNumber;
     }
@@ -101,6 +124,20 @@
         this.greyMelt = greyMelt;
     }
 
+    /**
+     * Ash as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getGreyValue() {
+        return parseMeasurement(grey);
+    }
+
+    /**
+     * Ash fusion as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getGreyMeltValue() {
+        return parseMeasurement(greyMelt);
+    }
+
     public String getHighHeat() {
         return highHeat;
     }
@@ -109,6 +146,13 @@
         this.highHeat = highHeat;
     }
 
+    /**
+     * High heat value as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getHighHeatValue() {
+        return parseMeasurement(highHeat);
+    }
+
     public String getInnerWater() {
         return innerWater;
     }
@@ -125,6 +169,20 @@
         this.lowHeat = lowHeat;
     }
 
+    /**
+     * Inner water as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getInnerWaterValue() {
+        return parseMeasurement(innerWater);
+    }
+
+    /**
+     * Low heat value as a number, or null when the stored text is unset, blank or not a number.
+     */
+    public Double getLowHeatValue() {
+        return parseMeasurement(lowHeat);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -149,5 +207,28 @@
         this.status = status;
     }
 
+    /**
+     * Parses one stored measurement. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and non-finite text all give null, so a missing result never reads as zero and never throws.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
